A conference sign-up record carries the conference's start and end times. Nothing on it can say whether the conference is still ahead, under way or over at a given moment. Every screen that wants that answer has to compare raw Date values itself and decide on its own how to treat missing or reversed times.

The record should answer these questions directly:
- where a given moment falls against the two times,
- whether the conference has started or ended,
- how long it lasts,
- whether its time range is usable.

None of these answers may leak into the request parameters built from the object.

The class does two jobs. It is a query object: a screen fills in doctorInfoId or id plus the paging fields from PageOracle and sends it. It is also a returned row, carrying the conference name, address, phone, content and the two times conferenceStartTime and conferenceOverTime. The times are plain java.util.Date fields with a getter and setter each, and the class does nothing else with them. The screens that show a sign-up take getConferenceOverTime and format it for display. conferenceType is passed along in an intent as the server's status code. No part of the program turns the two times into a notion of "not yet", "now" or "already over".

That gap is this class's own concern. The times live here, and the answer depends only on them and on the moment being asked about. A screen that wants to grey out a finished conference, or show a call button only before it ends, would otherwise compare Dates inline. Each such screen would choose its own rule for the boundary instants and its own fallback when a field is null. Null is common here, because the same class is used as a bare query with no times at all.

I considered reusing conferenceType for this, but I do not want to. Its comment says the class neither defines nor checks its values, and it comes from the server. Overloading it with a locally computed phase would mix two sources of truth, and it would change what getConferenceType returns, which the detail screen forwards. So the computed phase gets its own small set of int constants: PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_ONGOING and PHASE_FINISHED, numbered 0 to 3. I also note on the conferenceType comment that the two are kept apart. I keep them as plain ints rather than an enum because the rest of the class and its neighbours speak in Integer codes.

The serialisation rule drives the naming. The class comment says every non-null getter is sent as a request parameter. Adding something like getPhase() or isOngoing() would very probably be picked up by whatever reflection helper builds the request, since such helpers normally look for get and is prefixes. That would change what the server receives for every query built from this object. So every new method either takes a Date argument, which rules it out as a bean property, or uses a prefix that is neither get nor is:
- hasStartedAt(Date)
- hasEndedAt(Date)
- phaseAt(Date)
- hasValidTimeRange()
- durationMillis()

I add a line to the Chinese class comment stating this. The next person then does not rename one of them into a getter by accident. The static final constants are fields, not getters, so they should be harmless for the same helper. That is worth checking once against the request builder.

Next I settle the boundaries. hasStartedAt treats the start instant itself as started: it returns !moment.before(conferenceStartTime). hasEndedAt treats the end instant as ended: !moment.before(conferenceOverTime). That makes the running window half-open, from the start up to but not including the end. phaseAt then reads naturally. It gives UPCOMING before the start, ONGOING inside the window and FINISHED from the end on. Every moment gets exactly one phase, with no gap or overlap at the edges.

Null handling follows from the double use of the class. A query object built by the list screen has doctorInfoId set and both times null, so the methods must not throw on it. hasStartedAt and hasEndedAt return false when either the moment or the relevant time is null. hasValidTimeRange requires both times to be non-null and the start not to be after the end. phaseAt returns PHASE_UNKNOWN when the moment is null or the range is not valid. durationMillis returns -1 in the same case. A real duration is never negative, so -1 cannot be mistaken for one.

Reversed times get the same treatment as missing ones. If the server ever sends an end before the start, a naive check could call a moment both "not started" and "ended". Routing phaseAt and durationMillis through hasValidTimeRange means such a record reads as UNKNOWN with duration -1, not as a contradictory phase or a negative length. hasStartedAt and hasEndedAt still answer their own narrower questions against their single field. I keep them that way because each is well defined on its own.

A zero-length conference is the one edge that might surprise. If start equals end, the range is valid, because the start is not after the end. At that instant hasStartedAt and hasEndedAt are both true, so phaseAt gives FINISHED and durationMillis gives 0. That follows from the half-open window, and I document the window in the phaseAt comment rather than special-casing it.

An example makes this concrete. Take a record whose start is 10 May 09:00 and whose end is 10 May 17:00. Today the class can only hand both Dates back. Under the new methods:
- phaseAt at 08:59 gives PHASE_UPCOMING.
- phaseAt at 09:00 gives PHASE_ONGOING.
- phaseAt at 12:00 gives PHASE_ONGOING.
- phaseAt at 17:00 gives PHASE_FINISHED.
- durationMillis gives 28800000, which is eight hours.

The query object from the list screen, with only doctorInfoId set, gives PHASE_UNKNOWN for any moment, -1 for durationMillis and false for hasValidTimeRange.

The mutability comment on the date fields stays true: the getters still return the stored instances. I extend that comment to say that the new checks read the fields at call time and never modify them, and that either field may be null. All existing getters and setters keep their names and behaviour. Existing callers that set ids, read the name, address, phone, content, times and lists, or put conferenceType into an intent see no difference. I also update the header comment so it mentions that the class can place a moment against the conference times.

I place the two single-field checks right after the setter of the field each one reads, so they sit next to the data they depend on. The methods that need both fields go at the end of the class. I follow the file's style: tab indentation, no blank lines between members, and short comments above members.

A test should pin down these things:
- the four phases at the instants just before, at and after each boundary;
- the zero-length case;
- reversed times giving PHASE_UNKNOWN and -1;
- null times and a null moment giving false, PHASE_UNKNOWN and -1 without throwing;
- that building a request from a query object produces exactly the same parameters as before, which guards the naming decision above.

@@ -3,7 +3,8 @@
  * record, doctor and conference, the source and status codes, then the name, start and end times,
  * address, description and phone. Lists of ConferencePicture and SpecialistConference hold the
  * conference's images and speakers. The same object serves both as a query, filled with ids and
- * paging values, and as a returned row.
+ * paging values, and as a returned row. It can also tell where a moment falls against the
+ * conference's start and end times.
  */
 package com.weldanex.medicaldoctorapp.entity;
 
@@ -14,8 +15,17 @@
 /**
  * 会议报名记录：医生报名的一场会议，带有会议本身的信息。
  * 分页字段来自 PageOracle；不为空的 getter 都会作为请求参数发送。
+ * 判断会议时间的方法都带参数或不以 get/is 开头，不会被当作请求参数。
  */
 public class ConferenceDoctor extends PageOracle {
+	/**
+	 * Phases returned by phaseAt. They are worked out on the device from the start and end
+	 * times and are not the server's conferenceType codes.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	public static final int PHASE_UPCOMING = 1;
+	public static final int PHASE_ONGOING = 2;
+	public static final int PHASE_FINISHED = 3;
 	/**
 	 * Id of the sign-up record itself, distinct from conferenceId and doctorInfoId.
 	 */
@@ -25,13 +35,14 @@
 	private Integer source;// 报名来源，即推送类型
 	/**
 	 * Integer status code of the conference; this class does not define its values and does not
-	 * check them.
+	 * check them. It is kept apart from the phase that phaseAt works out from the times.
 	 */
 	private Integer conferenceType;// 会议状态
 	private String conferenceName;
 	/**
 	 * Start and end times are java.util.Date, which is mutable, and the getters return the stored
-	 * instances themselves.
+	 * instances themselves. The time checks below read them at call time and never change them.
+	 * Either may be null, for example on an object used only as a query.
 	 */
 	private Date conferenceStartTime;
 	private Date conferenceOverTime;
@@ -89,11 +100,31 @@
 	public void setConferenceStartTime(Date conferenceStartTime) {
 		this.conferenceStartTime = conferenceStartTime;
 	}
+	/**
+	 * Whether the conference has begun at the given moment; the start time itself counts as
+	 * begun. False when the moment or the start time is null.
+	 */
+	public boolean hasStartedAt(Date moment) {
+		if (moment == null || conferenceStartTime == null) {
+			return false;
+		}
+		return !moment.before(conferenceStartTime);
+	}
 	public Date getConferenceOverTime() {
 		return conferenceOverTime;
 	}
 	public void setConferenceOverTime(Date conferenceOverTime) {
 		this.conferenceOverTime = conferenceOverTime;
+	}
+	/**
+	 * Whether the conference is over at the given moment; the end time itself counts as over.
+	 * False when the moment or the end time is null.
+	 */
+	public boolean hasEndedAt(Date moment) {
+		if (moment == null || conferenceOverTime == null) {
+			return false;
+		}
+		return !moment.before(conferenceOverTime);
 	}
 	public String getConferenceAddress() {
 		return conferenceAddress;
@@ -125,4 +156,37 @@
 	public void setSpecialistConferenceList(List<SpecialistConference> specialistConferenceList) {
 		this.specialistConferenceList = specialistConferenceList;
 	}
+	/**
+	 * True when both times are set and the start is not after the end.
+	 */
+	public boolean hasValidTimeRange() {
+		return conferenceStartTime != null && conferenceOverTime != null
+				&& !conferenceStartTime.after(conferenceOverTime);
+	}
+	/**
+	 * Length of the conference in milliseconds, or -1 when hasValidTimeRange is false.
+	 */
+	public long durationMillis() {
+		if (!hasValidTimeRange()) {
+			return -1L;
+		}
+		return conferenceOverTime.getTime() - conferenceStartTime.getTime();
+	}
+	/**
+	 * Where the moment falls against the conference times: PHASE_UPCOMING before the start,
+	 * PHASE_ONGOING from the start up to but not including the end, PHASE_FINISHED from the end
+	 * on. PHASE_UNKNOWN when the moment is null or hasValidTimeRange is false.
+	 */
+	public int phaseAt(Date moment) {
+		if (moment == null || !hasValidTimeRange()) {
+			return PHASE_UNKNOWN;
+		}
+		if (!hasStartedAt(moment)) {
+			return PHASE_UPCOMING;
+		}
+		if (!hasEndedAt(moment)) {
+			return PHASE_ONGOING;
+		}
+		return PHASE_FINISHED;
+	}
 }
